Turning the device while the forgot-password dialog is open makes the dialog disappear. The screen is rebuilt, the dialog is closed with the old one, and the address the user typed into it is lost. They have to tap "forgot" again and retype the address. When the login screen is recreated, a forgot dialog that was open should come back with its typed address, and the cursor should sit at the end of that address. A dialog the user had already closed, or one that closed after an accepted reset, must stay closed. Nothing else about the screen should change.

The forgot-password flow lives entirely inside an anonymous click listener on tv_forgot. Each tap inflates a fresh dialog view, finds its email field as a local final EditText called edt_email, builds the AlertDialog and stores it in the alertDialog field. The only things that close it are the close image, an accepted reset and onDestroy. The comment on the alertDialog field says so.

onDestroy dismisses whatever alertDialog holds, and its comment names rotation as the case it has in mind. It closes the dialog so that a late answer does not touch a window that no longer exists. That part is sound. The weakness is that nothing brings the dialog back. The new instance runs onCreate from scratch. Nobody taps tv_forgot, so no dialog appears. The text from the old edt_email existed only inside a view that belonged to a dismissed dialog window, so it is gone.

The activity's own fields, et_email and et_pwd, do not have this problem. They sit in the activity's window, so the framework saves and restores their text itself. The forgot dialog has its own window and gets none of that. Its open state and its text have to be saved by hand in onSaveInstanceState and read back from the Bundle that onCreate already receives.

The natural home for the reopening logic is the code that already opens the dialog. The cleanest textbook answer would be to move the whole listener body into its own method and call it from both the click and the restore path. That means re-indenting the entire forgot flow, including the nested reset request, only to call it from one more place. Instead I keep the listener exactly where it is, assign it to a local final View.OnClickListener named forgotClick, and pass that to tv_forgot.setOnClickListener. At the end of onCreate the restore path calls forgotClick.onClick(tv_forgot) directly. The body stays the same apart from one added assignment, so the dialog built on restore is identical to the one a tap builds.

I call the listener directly rather than using tv_forgot.performClick(). performClick would also fire the click sound and accessibility events for a tap that never happened.

To save the typed address I need the dialog's email field outside the listener. The listener already keeps its dialog in a field. I add a matching field, et_forgot_email, and set it right after edt_email is found. Like alertDialog, it always points at the field of the most recently built dialog, and that is the one that can be on screen.

onSaveInstanceState records a single boolean. It is true only when alertDialog is non-null and isShowing(). When true, it also records the current text of et_forgot_email. Those two conditions sort out every case. Before the first tap, alertDialog is null, so the boolean is false. After the close image or an accepted reset, the field still holds a dialog, but isShowing() is false, so the dialog does not come back. That is the behaviour the task wants.

Timing matters here. onSaveInstanceState runs before onDestroy in every lifecycle ordering. On newer platform versions it runs after onStop, but still before destruction. The dismissal in onDestroy has therefore not happened yet, and isShowing() reports the truth.

On the restore side, onCreate checks savedInstanceState for null before reading the boolean, with false as the default. A Bundle without the key behaves exactly like a fresh start. The address is read with an empty-string default, so setText and setSelection always get a non-null value. The cursor goes to the end of the text. That way a user who was in the middle of typing can keep going instead of landing at position zero.

Showing an AlertDialog from onCreate is fine; the dialog attaches once the activity window is up. The later restoration of the activity's view hierarchy touches only the activity's window, so it cannot overwrite what I put into the dialog's field.

Here is a concrete case. The user opens the dialog, types ana@example.com and rotates. Today onDestroy dismisses the dialog and the new screen shows only the login form, with the address gone. With the change, the saved state holds true and "ana@example.com". The new onCreate rebuilds the dialog with that address in place and the cursor at position 15.

A second case: the user opens the dialog, taps the close image, then rotates. alertDialog is non-null but not showing, so false is saved and no dialog appears, exactly as today. The same holds after the app is sent to the background with the dialog open and the process is later killed. The saved state comes back through onCreate and the dialog reopens. If the process survives, onCreate does not run again and the original dialog is simply still there.

One edge I accept rather than solve. If the user rotates while a reset request is in flight, the old instance's callback still runs afterwards. From what the field comments describe, it dismisses the dialog held by the old instance's alertDialog field, not the rebuilt one. The rebuilt dialog therefore stays open even if the reset succeeded, and the spinner of the old request is not recreated. The user still sees the server's message if the toast appears, and can close the dialog or send again. Carrying the live request across instances would need retained state outside the activity. That is a much larger change than this task asks for.

I do not touch the login flow. Its fields already survive recreation on their own, and none of its messages, checks or navigation change. The keys used in the Bundle are local to this screen. No server format or stored session data depends on them.

The onDestroy comment currently reads as if closing the dialog were the end of the story. I extend it to say that a new screen brings an open forgot dialog back from the saved state, and keep the note that the request itself is left to finish.

A test should pin down three things. First, recreating the activity while the dialog is open with some text yields a showing dialog whose email field holds that text with the selection at its end. Second, recreating after the close image was tapped yields no dialog. Third, recreating before the dialog was ever opened yields no dialog and no crash from the unset et_forgot_email field.

@@ -59,6 +59,15 @@
     AlertDialog.Builder dialogBuilder;
 
     /**
+     * Email field of the forgot dialog most recently built, so its text can be saved when the
+     * screen is recreated while that dialog is still open.
+     */
+    EditText et_forgot_email;
+
+    static final String STATE_FORGOT_OPEN = "forgot_open";
+    static final String STATE_FORGOT_EMAIL = "forgot_email";
+
+    /**
      * Shared by the login and forgot flows. Each flow creates a new dialog just before its
      * request, and the callbacks dismiss whatever the field holds when they run.
      */
@@ -89,7 +98,9 @@
         tv_howtouse = findViewById(R.id.txt_howtouse);
         tv_about = findViewById(R.id.txt_about);
 
-        tv_forgot.setOnClickListener(new View.OnClickListener() {
+        // Kept in a local so the dialog can also be reopened without a click when the screen
+        // comes back after being recreated.
+        final View.OnClickListener forgotClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LayoutInflater inflater = LayoutInflater.from(LoginActivity.this);
@@ -99,6 +110,7 @@
                 View dialogview = inflater.inflate(R.layout.forgot_password, null);
 
                 final EditText edt_email = dialogview.findViewById(R.id.edt_email);
+                et_forgot_email = edt_email;
                 final EditText edt_code = dialogview.findViewById(R.id.edt_verify_code);
                 ImageView img_close = dialogview.findViewById(R.id.img_close);
                 ImageView img_code = dialogview.findViewById(R.id.img_close_code);
@@ -172,7 +184,8 @@
                     }
                 });
             }
-        });
+        };
+        tv_forgot.setOnClickListener(forgotClick);
 
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,6 +282,16 @@
                 startActivity(intent);
             }
         });
+
+        // A forgot dialog that was open when the screen went away comes back with the address
+        // that had been typed into it. A dialog closed by its close image or by an accepted reset
+        // is not saved as open, so it stays closed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORGOT_OPEN, false)) {
+            forgotClick.onClick(tv_forgot);
+            String savedEmail = savedInstanceState.getString(STATE_FORGOT_EMAIL, "");
+            et_forgot_email.setText(savedEmail);
+            et_forgot_email.setSelection(savedEmail.length());
+        }
     }
 
     /**
@@ -280,12 +303,25 @@
 
     boolean isEmailValid(CharSequence email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so a forgot dialog still on screen reports isShowing here and is
+        // remembered together with the address typed into it.
+        boolean forgotOpen = alertDialog != null && alertDialog.isShowing();
+        outState.putBoolean(STATE_FORGOT_OPEN, forgotOpen);
+        if (forgotOpen) {
+            outState.putString(STATE_FORGOT_EMAIL, et_forgot_email.getText().toString());
+        }
     }
 
     @Override
     protected void onDestroy() {
         // A dialog still up when the screen goes (as on rotation) is closed with it, so that a late
-        // answer does not dismiss a window that is gone. The request itself is left to finish.
+        // answer does not dismiss a window that is gone. An open forgot dialog is brought back by
+        // the new screen from the saved state. The request itself is left to finish.
         if (progressDialog != null) {
             // Null until the first click creates a dialog, hence the check.
             progressDialog.dismiss();
